The read-card converter is hard to follow, because most of its names only restate their types. The handler passed to forward differs from the library's own handler type by little more than a prefix, and that long name is repeated in all five delegating methods. The parameter of backward speaks of a transaction, although the class deals with card reads. A reader should be able to tell at a glance which handler belongs to the caller and which to the library, with the header comment using the same terms. Behaviour must stay exactly as it is.

The converter sits between two types whose names are almost the same: AisinaReadCardCallbackHandler on the caller's side and ReadCardCallbackHandler on the library's side. The parameter of forward is aisinaReadCardCallbackHandler, which is the type name again with a lower-case first letter. It appears once in the signature and then once in each of the five delegating methods. Every one of those bodies is a single call, so the one thing worth reading is the direction of the call, and the name hides that behind a prefix.

The same habit shows in the smaller names. readCardResultData, commandError and readCardStatus repeat ReadCardResultData, CommandError and ReadCardStatus, which already stand right beside them in the signatures. The parameter of backward is worse than redundant: transactionCallbackHandler has the type ReadCardCallbackHandler and has nothing to do with a transaction. It was probably carried over from a similar converter. The method ignores it and returns null, so the slip does no harm at run time, but it points a reader at the wrong operation.

I want names that give the role. The header comment already thinks in terms of a caller and a library, so I take its words: callerHandler for the parameter of forward and libraryHandler for the parameter of backward. Inside the adapter, resultData, error and status are enough next to their types. isChipLocked stays, because it already says what the value means. applicationIds, selectionValue and flagWhenSelected stay for the same reason. The header then introduces the two handlers as the caller's and the library's, and says that the five methods delegate to callerHandler.

The other route the code suggests is to lift the anonymous adapter out into a named class with a field for the handler. I decide against it. The five delegations would still be there, a constructor and a field would join them, and the confusing names would have to be fixed anyway. The adapter is created in one place and captures one value, which is what an anonymous class is good at. I also leave the null from backward alone: turning it into an exception or a reverse adapter would be a change of behaviour, not a simplification.

Nothing a caller can notice changes. Java arguments are positional, so parameter names are no part of how forward or backward is called. The two card reader classes build the converter and use forward, one of them with an anonymous AisinaReadCardCallbackHandler, and both keep compiling as they are. The parameter types, their order, the final modifier and the return types are the same. The only way to observe parameter names is reflection on classes compiled to retain them, and I think it unlikely that anything here relies on that.

Take a library call of onFallback(true, s), where s is some ReadCardStatus. Today the adapter calls onFallback on the caller's handler with true and that same s; with the new names it does precisely this, with s arriving as status instead of readCardStatus. For onPromptApplicationSelection, suppose the library passes an AtomicInteger holding 0 and an AtomicBoolean holding false, and the caller's handler sets them to 2 and true. In both versions the library reads 2 and true from its own objects, since the references go straight through and no copy is made.

The compiler catches most mistakes in a rename like this, since a missed use of an old name does not resolve. What it cannot catch is a call that reaches the wrong method. A small test with a recording handler would pin that down: invoke each of the five methods on the result of forward, check that exactly the matching method on the caller's handler is hit once, and compare the arguments by identity, above all the list and the two atomics. One more assertion that backward returns null keeps that behaviour fixed too.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AisinaReadCardCallbackHandler to the aisino_common ReadCardCallbackHandler so that a
- * card read run by the library reports back through the caller's interface. forward returns an
- * anonymous adapter whose five methods each delegate to the same-named caller method with
- * unchanged arguments; backward returns null.
+ * Adapts an AisinaReadCardCallbackHandler, the caller's handler, to the aisino_common
+ * ReadCardCallbackHandler, the library's handler, so that a card read run by the library reports
+ * back through the caller's interface. forward returns an anonymous adapter whose five methods
+ * each delegate to the same-named method of callerHandler with unchanged arguments; backward
+ * returns null.
  */
 package ru.fenvavo.cardreaderlib.manager.handlers.aisina.conversion;
 
@@ -21,28 +22,28 @@
 public class AisinaReadCardCallbackHandlerConverter implements Converter<AisinaReadCardCallbackHandler, ReadCardCallbackHandler> {
 
     @Override
-    public ReadCardCallbackHandler forward(final AisinaReadCardCallbackHandler aisinaReadCardCallbackHandler) {
+    public ReadCardCallbackHandler forward(final AisinaReadCardCallbackHandler callerHandler) {
         return new ReadCardCallbackHandler() {
 
 
             @Override
-            public void onReadCardSuccess(ReadCardResultData readCardResultData) {
-                aisinaReadCardCallbackHandler.onReadCardSuccess(readCardResultData);
+            public void onReadCardSuccess(ReadCardResultData resultData) {
+                callerHandler.onReadCardSuccess(resultData);
             }
 
             @Override
-            public void onError(CommandError commandError) {
-                aisinaReadCardCallbackHandler.onError(commandError);
+            public void onError(CommandError error) {
+                callerHandler.onError(error);
             }
 
             @Override
-            public void onFallback(boolean isChipLocked, ReadCardStatus readCardStatus) {
-                aisinaReadCardCallbackHandler.onFallback(isChipLocked, readCardStatus);
+            public void onFallback(boolean isChipLocked, ReadCardStatus status) {
+                callerHandler.onFallback(isChipLocked, status);
             }
 
             @Override
             public void onMagneticWithChipPreferable() {
-                aisinaReadCardCallbackHandler.onMagneticWithChipPreferable();
+                callerHandler.onMagneticWithChipPreferable();
             }
 
             // The list and both atomics are handed over as the same references, so a selection the
@@ -50,13 +51,13 @@
             // code holding them; the adapter neither waits for nor checks a selection.
             @Override
             public void onPromptApplicationSelection(List<ApplicationId> applicationIds, AtomicInteger selectionValue, AtomicBoolean flagWhenSelected) {
-                aisinaReadCardCallbackHandler.onPromptApplicationSelection(applicationIds, selectionValue, flagWhenSelected);
+                callerHandler.onPromptApplicationSelection(applicationIds, selectionValue, flagWhenSelected);
             }
         };
     }
 
     @Override
-    public AisinaReadCardCallbackHandler backward(ReadCardCallbackHandler transactionCallbackHandler) {
+    public AisinaReadCardCallbackHandler backward(ReadCardCallbackHandler libraryHandler) {
         return null;
     }
 }
